When the code screen's arguments are rebuilt from a Bundle, a value of the wrong type is handled differently for each key. Under "mode", "flow" or "data" it ends in a bare ClassCastException that does not name the argument. Under "code" it is reported as a null that nobody passed, and under "token" it silently becomes null, so the screen opens as if there were no token. A wrong type under any of the five keys should fail with an IllegalArgumentException naming the argument, the expected type and the type found. Valid bundles, allowed nulls and the existing errors must stay as they are.

fromBundle reads its five arguments in two different ways. The values for "mode", "flow" and "data" come from the indexed read on the Bundle followed by a plain cast to CodeMode?, FlowMode? or DokobitReceivePin?. The values for "code" and "token" come from getString. Each way has its own behaviour when the key is present but the value has another type, and none of those behaviours tells the developer what is wrong.

The cast is the easier case to notice. If a String sits under "mode", `bundle["mode"] as CodeMode?` throws a ClassCastException. That message names the two classes but not the argument. The checks before the cast do not help, because they only ask whether CodeMode as a class is Parcelable or Serializable. They say nothing about the object that is actually stored.

The getString reads are worse, because getString returns null when the stored value is not a String. For "code" that null runs into the elvis branch, so the exception claims that a null value was passed when in fact something was passed. For "token" there is no such branch, since token is allowed to be null, so the wrong value simply disappears. The comment above the code read already admits that the two cases are treated alike, so this is a known compromise rather than a surprise.

The token case is the one I care about most. Suppose the bundle is valid except that "token" holds the Int 482913. Today `bundle.getString("token")` gives null and fromBundle returns a CodeFragmentArgs whose token is null, exactly as if the sender had deliberately passed no token. With the new read, the same bundle fails with `Argument "token" must be of type java.lang.String but was passed a value of type java.lang.Integer.` The mistake then surfaces where it is made, not later in some request that probably goes out without a token.

A second example is the Int 4321 under "code". Today the message is `Argument "code" is marked as non-null but was passed a null value.`, which sends the reader looking for a missing value. Afterwards the message has the same form as in the token case, with "code" as the argument name. An explicit null under "code" still gives the old text, because that text is true for a null.

I want one reading path for all five arguments, not five local repairs. A local repair would mean a catch around each of three casts and an additional type test around each of two getString calls, and the three copies of the Parcelable or Serializable condition would still be there. Instead, readOptional takes the bundle, the key and the expected class, and returns the value or null. readRequired calls it and turns a null into the existing non-null error. Each argument then states in one line whether it may be null and which type it has.

Order matters inside readOptional. The current code refuses an unsupported class before it reads the value, so an unsupported type with a null value gives UnsupportedOperationException and not the null error. I keep that by placing the class check first, then the read, then the early return for null, then the isInstance test. The class check now also runs for String, which is harmless because String is Serializable. The UnsupportedOperationException text is still built from the class name and the same sentence.

The check for a missing key stays outside the helpers. Each of "flow", "data", "code" and "token" has its own containsKey test directly before its read, and the error for a missing "mode" is likewise thrown before mode is read. An absent key and a key that holds null therefore remain distinct. This matters for "data" and "token", where null is valid but absence is not. Folding the presence test into readOptional would shorten the function a little more, but it would mix a change in structure with a change in behaviour that nobody needs.

For the type test I use isInstance and Class.cast with the class object that is passed in. A generic `as T?` would be unchecked at runtime and would let the wrong object through the helper, so the failure would only move to the caller. isInstance also accepts subclasses, so an enum constant with its own body and any subclass of DokobitReceivePin still pass, just as they pass the present casts. For a String, the general read on the Bundle returns the same object that getString returns today.

The new message contains only type names and never the value. A code or a token can be sensitive, and exception messages often end up in crash reports. The type found is enough to locate the faulty sender, so nothing useful is lost by leaving the value out.

Callers can notice two differences, both limited to bundles that are already wrong. A wrong type under "mode", "flow" or "data" changes from ClassCastException to IllegalArgumentException, and a wrong type under "token" now fails where it used to pass as null. CodeFragment obtains its arguments through `by navArgs()`, and the signature and result of fromBundle stay the same, so that line needs no change. Whether any sender stores something other than a String under "token" still has to be checked, because such a sender would now fail. The header comment speaks of plain casts and the comment above the code read describes the getString behaviour, so both have to be rewritten.

Tests should cover each of the five keys with a value of a foreign type, and should assert the exception class, the key and both type names in the message. Next to those, a bundle with null under "data" and "token" must still produce args with two nulls, and null under "mode", "flow" or "code" must still give the non-null message. One complete valid bundle should come back with all five values unchanged. A bundle with a wrongly typed "mode" and no "flow" is also worth pinning down, because the complaint must still be about "mode".

@@ -3,7 +3,8 @@
  * over all five fields. fromBundle checks the keys in the order mode, flow, data, code, token and
  * throws IllegalArgumentException at the first one that is absent. Mode, flow and code must also
  * be non-null, while data and token may hold null. Before each custom type is read, it must be
- * Parcelable or Serializable, which is what makes the plain casts usable.
+ * Parcelable or Serializable. A stored value that is not of the argument's type is rejected with an
+ * IllegalArgumentException that names the key, the expected type and the type found.
  */
 package app.auth.login
 
@@ -32,69 +33,75 @@
                 throw IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue")
             }
 
-            // Throws before any read when CodeMode is neither Parcelable nor Serializable; enums
-            // pass because every enum is Serializable on the JVM.
-            if (!Parcelable::class.java.isAssignableFrom(CodeMode::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CodeMode::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CodeMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
             // A key that is present but holds null fails here, so mode is never null in the
             // result.
-            val mode = bundle["mode"] as CodeMode?
-                ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
+            val mode = readRequired(bundle, "mode", CodeMode::class.java)
 
             if (!bundle.containsKey("flow")) {
                 throw IllegalArgumentException("Required argument \"flow\" is missing and does not have an android:defaultValue")
             }
 
-            if (!Parcelable::class.java.isAssignableFrom(FlowMode::class.java) &&
-                !Serializable::class.java.isAssignableFrom(FlowMode::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    FlowMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            val flow = bundle["flow"] as FlowMode?
-                ?: throw IllegalArgumentException("Argument \"flow\" is marked as non-null but was passed a null value.")
+            val flow = readRequired(bundle, "flow", FlowMode::class.java)
 
             if (!bundle.containsKey("data")) {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
             }
 
-            if (!Parcelable::class.java.isAssignableFrom(DokobitReceivePin::class.java) &&
-                !Serializable::class.java.isAssignableFrom(DokobitReceivePin::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    DokobitReceivePin::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
             // Unlike mode and flow, a null data is accepted and passed through; only an absent key
-            // fails.
-            val data = bundle["data"] as DokobitReceivePin?
+            // or a value of another type fails.
+            val data = readOptional(bundle, "data", DokobitReceivePin::class.java)
 
             if (!bundle.containsKey("code")) {
                 throw IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue")
             }
 
-            // getString also returns null when the stored value is not a String, so that case is
-            // rejected the same way as an explicit null.
-            val code = bundle.getString("code")
-                ?: throw IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.")
+            // getString would return null for a value that is not a String, so the shared read is
+            // used to tell that case apart from an explicit null.
+            val code = readRequired(bundle, "code", String::class.java)
 
             if (!bundle.containsKey("token")) {
                 throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
             }
 
-            // token may be null, but the key must still exist.
-            val token = bundle.getString("token")
+            // token may be null, but the key must still exist, and a value that is not a String
+            // fails instead of being dropped.
+            val token = readOptional(bundle, "token", String::class.java)
 
             return CodeFragmentArgs(mode, flow, data, code, token)
+        }
+
+        /**
+         * Reads an argument that must not be null. The caller has already checked that the key
+         * exists, so a null here is one that was stored explicitly.
+         */
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            return readOptional(bundle, key, type)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        /**
+         * Reads an argument that may be null and rejects any other value that is not a [type].
+         * The message names only the types, because the value itself may be a code or a token.
+         */
+        private fun <T : Any> readOptional(bundle: Bundle, key: String, type: Class<T>): T? {
+            // Throws before any read when the type is neither Parcelable nor Serializable; enums
+            // and String pass because both are Serializable on the JVM.
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+
+            val value: Any = bundle[key] ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+
+            return type.cast(value)
         }
     }
 
